The map of pick sites treats a point with a zero latitude or longitude as missing in only one situation. When the selected site is being placed and the preset center is such a point, nothing is placed, even if the site has good coordinates of its own. When all listed sites are loaded, the map is sent to the pick site's point even if that point is zero. A preset center without real coordinates should give way to the site's own, and the map should stay put when the pick site has none. Markers must still appear.

The callback already has a clear idea of what a usable point is. In status 2 it insists that the chosen `LatLng` is not null and that neither its latitude nor its longitude is 0, and the comment there says that such a point counts as missing. The trouble is where that rule is applied. It is tested once, after the choice between two candidates has been made, and it is not tested at all in status 1.

In status 2 the choice rests only on whether `activity.centerLatLng` is null. If it is set, it wins, whatever it contains. The zero check then looks at the winner alone. So a `centerLatLng` of (0, 0) first pushes aside the result of `getPickSiteLatLng()` and is then rejected itself, and the user gets no placement although a good point was available. The priority is meant to favour a preset point, but by the file's own definition a zero point is no point, so it should not have priority over anything.

In status 1 the markers are added and then `centerMap(center)` is called with whatever `getPickSiteLatLng()` returned. That is the same source status 2 distrusts enough to check. If the pick site comes without coordinates and the point is (0, 0), the map is asked to go to a spot in the ocean off West Africa, far from the markers that were just added. Unless `centerMap` filters such points itself, which still has to be checked, the user is left looking at empty water.

Two examples make the difference concrete. Take status 2 with a pick site id present, `centerLatLng` at (0, 0) and the site at (39.9, 116.4). Today `latLng` becomes (0, 0), the condition is false and the whole placement branch is skipped. With the new lines the preset is turned down, `selectSitePoint()` returns (39.9, 116.4) and the placement branch runs. Now take status 1 with the pick site at (0, 0). Today `centerMap` receives (0, 0); afterwards the markers are added and `centerMap` is not called, so the callback leaves the map position alone.

I want one definition of a usable point, so I move the existing test into a small helper, `hasCoordinates`, and ask it at every point where a candidate is considered. The choice for status 2 goes into `selectSitePoint()`, which tries `centerLatLng` first, then the site's own point, and returns null when neither will do. The branch then only has to ask whether there is a point. Simply repeating the three-part condition in the selection and in status 1 would also work, but it would give three copies of a rule that is already missing from status 1.

Another option is to clear `centerLatLng` on the activity when it turns out to be zero. I decide against that. The field belongs to the activity, other code there probably reads it, and this callback only needs to ignore it for its own choice. I also keep the rule that either coordinate being zero is enough to reject a point. It is a little strict for places on the equator or the prime meridian, but it is the present rule, and loosening it is a separate question.

For status 1 I consider centering on one of the listed sites when the pick site has no usable point. That would be a new behaviour with its own question of which site to prefer, so I leave the map where it is. A null point from `getPickSiteLatLng()` is now also not passed on in status 1. Since a null point gives nowhere to center, I expect no loss from that, but `centerMap` is worth a quick look in case it does something deliberate with null.

The cases around these should come out as before. A usable `centerLatLng` still beats the site's coordinates, and with no preset the site's point is still used if it passes the test. If both candidates are unusable, nothing is placed, and `hasInitialLocation` is not consulted, so a later result with a real point can still be treated as the first one. The test on that flag follows the selection unchanged, which means a rescued point takes the same route as any other. The failure toast is not involved. The header comment does need to mention both conditions, because it currently promises centering in status 1 without qualification.

Tests should pin down status 2 with a (0, 0) preset and a good site point, with a good preset and a different good site point, and with both unusable. One preset should have only a single zero, such as (0, 116.4), so that the either-coordinate rule is held in place. For status 1, a test should confirm that markers are added in every case and that `centerMap` is called only when the pick site has a usable point.

@@ -1,8 +1,10 @@
 /*
  * Handles the loaded pick-site shipment info for the map activity. On success it stores the info
- * on the activity. Status 1 adds markers for every listed site and centers on the pick site.
- * Status 2 moves to the selected site, either by scheduling the first placement through mHandler
- * or by centering and showing it directly. A failed load shows a network-failure toast and keeps
+ * on the activity. Status 1 adds markers for every listed site and centers on the pick site if
+ * that site has usable coordinates. Status 2 moves to the selected site, either by scheduling the
+ * first placement through mHandler or by centering and showing it directly. There a usable
+ * centerLatLng comes first, then the site's own coordinates; without either the map is left
+ * alone. A failed load shows a network-failure toast and keeps
  * the old shipment info.
  */
 package com.weltetia.app.mall.settlement.view.activity;
@@ -41,22 +43,18 @@
                 case 1:
                     List<PickSitesCoordinate> pickSitesCoordinateList = info.getPickSitesCoordinateList();
                     activity.addMarkers(pickSitesCoordinateList);
+                    // The markers are added even if the pick site has no usable point; the map
+                    // then keeps its current position.
                     LatLng center = activity.getPickSiteLatLng();
-                    activity.centerMap(center);
+                    if (hasCoordinates(center)) {
+                        activity.centerMap(center);
+                    }
                     break;
                 case 2:
                     if (info.getmSelfPickDetails() != null && !TextUtils.isEmpty(info.getmSelfPickDetails().getPickSiteId())) {
-                        LatLng latLng;
-                        // A point already set in centerLatLng takes priority over the site's own
-                        // coordinates.
-                        if (activity.centerLatLng != null) {
-                            latLng = activity.centerLatLng;
-                        } else {
-                            latLng = activity.getPickSiteLatLng();
-                        }
-                        // A point with a zero latitude or zero longitude counts as missing, so
-                        // nothing is placed.
-                        if (latLng != null && latLng.getLatitude() != 0 && latLng.getLongitude() != 0) {
+                        // Null means that there is no usable point, so nothing is placed.
+                        LatLng latLng = selectSitePoint();
+                        if (latLng != null) {
                             // The first result goes to MapHandler as message 1, 1500 ms later.
                             // After that the map animates at once; hasInitialLocation is not reset here.
                             if (!activity.hasInitialLocation) {
@@ -80,4 +78,23 @@
             ToastUtils.shortToast(activity, activity.getResources().getString(R.string.self_pick_data_net_failed));
         }
     }
+
+    /**
+     * Picks the point for the selected site. A usable point already set in centerLatLng takes
+     * priority over the site's own coordinates. Returns null when neither is usable.
+     */
+    private LatLng selectSitePoint() {
+        if (hasCoordinates(activity.centerLatLng)) {
+            return activity.centerLatLng;
+        }
+        LatLng sitePoint = activity.getPickSiteLatLng();
+        return hasCoordinates(sitePoint) ? sitePoint : null;
+    }
+
+    /**
+     * A point with a zero latitude or zero longitude counts as missing, just like null.
+     */
+    private static boolean hasCoordinates(LatLng latLng) {
+        return latLng != null && latLng.getLatitude() != 0 && latLng.getLongitude() != 0;
+    }
 }
